Every run of the upload test leaves its temporary part files and the small file behind in the system temp directory, even when it passes. The test should clean up each file it creates, whether the upload succeeds or fails, so repeated runs don't accumulate junk on developer and build machines.

The test creates a file with File.createTempFile for each part and another for the single putObject, and nothing ever removes them. createTempFile only picks a unique name and creates the file; it does not arrange any deletion. Because the names are unique, a later run never reuses or overwrites what an earlier one left, so the leftovers only grow.

For the 300 KiB content, the loop makes part files of 128, 128 and 44 KiB, and the small upload adds one of 1000 bytes. Under the present lines a passing run therefore leaves four files, roughly 301 KiB in total. If the second part upload throws, two files stay behind. With the new lines both cases leave none, provided the file system allows the deletion, because each file is removed as soon as the call that reads it has returned or thrown.

I put a try/finally around each use, starting right after the file is created, so that a failing Files.write is covered as well as a failing upload. deleteOnExit would be shorter, but it keeps every file until the JVM ends and does nothing if the process is killed. A temporary folder rule would also work, but it needs a field and imports for what is a very local concern, and the test already releases its server in a finally. Deleting a part before completeMultipartUpload should be safe, since that call is given only the parameters, a string and the ETags, not the files.

I use file.delete() and ignore its result on purpose. Files.delete would throw from the finally block if the file could not be removed, for example on a platform that refuses to delete an open file, and that would hide the real upload failure. The checks themselves stay as they are: the SUCCESS comparison sits inside the try, so the small file also goes away when that assertion fails, and the stored bytes are compared afterwards against the in-memory content, which does not need the file.

@@ -45,11 +45,15 @@
             // Math.min cuts the last part at the end of the content.
             for (int part = 1, from = 0; from < content.length; part++, from += 128 * 1024) {
                 File file = File.createTempFile("part", ".bin");
-                Files.write(file.toPath(), Arrays.copyOfRange(content, from, Math.min(content.length, from + 128 * 1024)));
-                // Each part's ETag is kept in part order, and completeMultipartUpload receives the
-                // list in that order.
-                eTags.add(uploader.multipartUploadPartByFile(
-                        params(url + "?partNumber=" + part + "&uploadId=" + uploadId), "file", file));
+                try {
+                    Files.write(file.toPath(), Arrays.copyOfRange(content, from, Math.min(content.length, from + 128 * 1024)));
+                    // Each part's ETag is kept in part order, and completeMultipartUpload receives
+                    // the list in that order.
+                    eTags.add(uploader.multipartUploadPartByFile(
+                            params(url + "?partNumber=" + part + "&uploadId=" + uploadId), "file", file));
+                } finally {
+                    file.delete();
+                }
             }
             uploader.completeMultipartUpload(params(url + "?uploadId=" + uploadId), "", eTags);
 
@@ -59,10 +63,14 @@
             assertArrayEquals(content, server.getStore().map("objects").get("/storage/bucket/notes.bin").binaryValue());
 
             File small = File.createTempFile("small", ".bin");
-            Files.write(small.toPath(), Arrays.copyOf(content, 1000));
-            // A 1000-byte file goes up in one putObject, which must return SUCCESS and be stored
-            // whole.
-            assertEquals(UpLoaderImpl.SUCCESS, uploader.putObject(params(server.getBaseUrl() + "/storage/bucket/small.bin"), small));
+            try {
+                Files.write(small.toPath(), Arrays.copyOf(content, 1000));
+                // A 1000-byte file goes up in one putObject, which must return SUCCESS and be
+                // stored whole.
+                assertEquals(UpLoaderImpl.SUCCESS, uploader.putObject(params(server.getBaseUrl() + "/storage/bucket/small.bin"), small));
+            } finally {
+                small.delete();
+            }
             assertArrayEquals(Arrays.copyOf(content, 1000), server.getStore().map("objects").get("/storage/bucket/small.bin").binaryValue());
         } finally {
             server.stop();
